Every race ends on the results screen and the finishing time is then forgotten. Nothing keeps a player's best time for a track between races or between sessions, so there is nothing to race against. Keep the best finishing time of each track on the phone, show it next to the running clock during a race (dashes before the track has ever been finished), and announce it on screen when a finish beats the stored time. Races cut short by the demo time limit must not count, and a broken or full store must never stop a race.

The race clock lives in car.lapIndex. Once the countdown has run out it grows by dTime each frame, and run always passes 100. drawHud turns it into "mm:ss" for the top-left corner of the HUD. A race ends in update when car.lap passes targetCount: gameOver is set, the autopilot takes over, and a few frames later setState moves to the results screen. After that, loadLevel for the next race resets the countdown and the finish flag, and nothing from the previous race survives. So there is no notion of a best time, which is the gap I want to close. The natural unit is one best time per level, keyed by levelName, which the menu sets before loading.

For storage I'll use the MIDP record store. It is the only persistence a MIDlet on this platform has, it sits beside the lcdui classes the file already imports, and it survives restarts. I'll use a single store rather than one store per level. Store names are length-limited, and levelName comes from the language table, so its length is not under my control. Each record holds the level name written with writeUTF followed by the time as a long. Loading walks the records with an enumeration until the name matches and remembers both the time and the record id. Saving later overwrites that same record with setRecord, or adds one if none exists yet. Record ids start at 1, so I keep -1 as "no record" and test for a positive id before overwriting.

The lookup belongs in loadLevel. That method already runs behind the loading screen, resets gameOver and countdown for a fresh race, and is reached both from the menu and from the pause menu's restart entry. Restart goes through setState with action 0 and so through loadLevel again. A restarted race therefore re-reads the record, including a time saved a moment earlier, and the flag that drives the record banner is cleared there too. I'll extend the comment that explains the reset so it also covers the best time.

The finish is recorded at exactly one point: the branch where car.lap first exceeds targetCount while gameOver is still false. That branch runs once per race because it sets gameOver. It also runs before car.lapIndex would be advanced later in the same frame, and lapIndex stops advancing once gameOver is true. So the value passed there is the final race time. The demo branch sets gameOver when lapIndex reaches 60000. It stays untouched and records nothing, because that race was stopped by the time limit rather than finished. Aborting through the pause menu never reaches either branch, so an abandoned race cannot become a record.

The rule for replacing the stored time is strictly faster. An equal time leaves the record alone and raises no banner. The first finish on a level is stored, but I only raise the "new record" flag when an earlier time existed and was beaten. Otherwise the very first race on every track would announce a record, which tells the player nothing. The in-memory bestTime is updated before the store is written, so the HUD shows the new best even if the write fails.

Errors must never reach the game loop. The file's own habit is to catch Exception and carry on, as it does around the splash images, and I'll do the same. A failed read leaves bestTime at -1 and the id at -1, and the HUD then shows dashes. A failed write is dropped silently. Both paths close the store in a finally block through a small helper, because an open store left dangling would break the next openRecordStore on some handsets.

For display, drawHud builds the time string inline with three branches for minutes, and now the same formatting is needed twice. I'll move it into a static formatter and call it for both the running clock and the best time. The three minute branches collapse into one rule, a leading zero below ten, which gives the same strings: 0 minutes becomes "00", 5 becomes "05", 12 stays "12". The seconds rule stays as it is. For 75000 the old and new code both produce "01:15".

The best time goes at the right end of the black top strip, centred at x 108. The running clock sits centred at x 20, and the strip spans the whole 128 pixels, so the two don't collide. It is drawn in white so it can't be mistaken for the orange running clock. Before the first finish it reads "--:--". The colour is set back to orange afterwards, because the speed arrow and the speed readout further down drawHud rely on the orange that was set before the clock.

The banner is drawn in paint right after drawHud, and only while gameOver and the flag are both true. It is a black band from y 60 to 80 with "NEW RECORD" centred on it. The text is hard-coded English, like the "Loading..." text in drawLoading, because the language tables have no slot I could rely on for it. Since the paint branch is shared by the game and pause states, the banner also shows under the pause overlay if the player pauses during the finish roll-out. That overlay is drawn afterwards and darkens it, which is acceptable.

A worked example: a player finishes the first level with lapIndex at 90000 and nothing stored. Today the HUD showed "01:30" and the time was lost. With the new code, the top right changes from "--:--" to "01:30" at the finish, no banner appears, and a record is added to the store. On the next race the HUD starts with "01:30" on the right. If that race ends at 72300, the stored record is overwritten, the right-hand time becomes "01:12", and the banner appears until the results screen loads. A later race ending at 80000 changes nothing.

I also considered putting the best time on the results screen instead. That screen is painted by the menu view, and its signature only carries the current time, so doing it there would mean changing another class. The HUD and the finish banner fall entirely inside this class's paint path. I also decided against reading the best times once in loadLanguage for all tracks. loadLevel is the only place that knows which track is about to run, and the store may change between races.

The new fields are instance fields next to finishDelay and keep package visibility like the other race state. The store name is a private constant. No existing name or signature changes, so the menu's uses of levelName, setState and the static flags keep working as before. I'll also extend the header comment so it says where best times are kept.

The imports grow by the two record store classes and the four java.io stream classes used to encode and decode a record. All of these are part of CLDC and MIDP.

A test should cover the formatter: 0 gives "00:00", 75000 gives "01:15", 600000 gives "10:00". It should cover the replacement rule: no stored time, equal time, slower time and faster time, and which of them raise the flag. It should round-trip a record through writeUTF and writeLong so that two levels with different names keep separate times. It should also check that a race ended by the demo limit leaves the stored time untouched.

@@ -6,7 +6,9 @@
  * car.step on the next update. Moves into loading go through setState, whose action code the
  * STATE_LOADING branch of update carries out on the following frame. The app opens in the language
  * picker, and confirming a language calls loadLanguage, which fills MenuScreen's static text
- * tables before the splash screen runs.
+ * tables before the splash screen runs. The best finishing time of each level is kept in a
+ * record store: loadLevel reads it, the HUD shows it beside the running clock, and a faster
+ * finish replaces it and is announced on screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -20,6 +22,13 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 /**
  * This class is the app's heart. It controls its states and keeps running the game loop.
@@ -145,6 +154,24 @@
 	 * update.
 	 */
 	byte finishDelay;
+	
+	/**
+	 * Name of the record store keeping the best finishing time of each level.
+	 */
+	private static final String RECORD_STORE_NAME = "bestTimes";
+	/**
+	 * Best finishing time of the current level in milliseconds, or -1 when none is stored; read
+	 * by loadLevel and shown in the HUD.
+	 */
+	long bestTime = -1;
+	/**
+	 * Id of the record holding bestTime, or -1 while the level has no stored record.
+	 */
+	int bestRecordId = -1;
+	/**
+	 * True once the current race has finished faster than a previously stored best time.
+	 */
+	boolean newRecord = false;
 	
 	protected GameMidlet( MainMidlet midlet ) {
 		GameMidlet.midlet = midlet;
@@ -235,6 +262,14 @@
 			case STATE_GAME: // racing
 				renderer.render( graphics );
 				drawHud( graphics, car.lapIndex );
+				// After a finish that beat the stored best time, a banner announces the record
+				// until the results screen is loaded.
+				if ( gameOver && newRecord ) {
+					graphics.setColor( 0x000000 );
+					graphics.fillRect( 0, 60, 128, 20 );
+					graphics.setColor( 0xffae29 );
+					graphics.drawString( "NEW RECORD", 64, 74, Graphics.BASELINE | Graphics.HCENTER );
+				}
 				int stage;
 				// countdown is 16.16 fixed point, so its integer part is the stage: 3 during the
 				// first second (nothing drawn), then 2, 1, 0. For example, 0x28000 gives stage 2.
@@ -433,10 +468,13 @@
 					car.lap++;
 				// lap starts at 1 and targetCount is 1, so the first counted crossing ends
 				// the race.
+				// lapIndex stops advancing once gameOver is set, so the time recorded here is the
+				// final race time.
 				if ( car.lap > targetCount && !gameOver ) {
 					gameOver = true;
 					car.autoPilot = true;
 					finishDelay = 10;
+					recordFinish( car.lapIndex );
 				}
 				// With demo mode active the race ends when the lap time reaches 60000; at 100 per
 				// frame that is 600 simulated frames.
@@ -687,13 +725,24 @@
 		return r << 16 | g << 8 | b;
 	}
 
-	private void drawHud( Graphics graphics, long currTime ) {
-		String timeStr = "";
-		int currentTime = (int) currTime;
-		// currTime is in milliseconds, so 75000 shows as 01:15.
+	/**
+	 * Formats a time in milliseconds as minutes and seconds, each with at least two digits, so
+	 * 75000 gives 01:15.
+	 */
+	private static String formatTime( long time ) {
+		int currentTime = (int) time;
 		int min = currentTime / 1000 / 60;
 		int sec = ( currentTime / 1000 ) % 60;
-
+		String timeStr = "";
+		if ( min < 10 )
+			timeStr += "0";
+		timeStr += min + ":";
+		if ( sec < 10 )
+			timeStr += "0";
+		return timeStr + sec;
+	}
+
+	private void drawHud( Graphics graphics, long currTime ) {
 		graphics.setColor( 0x000000 );
 		graphics.fillRect( 0, -5, 128, 20 );
 		graphics.fillRect( 0, 150, 128, 20 );
@@ -701,22 +750,14 @@
 		graphics.fillArc( 88, 140, 40, 40, 0, 180 );
 
 		graphics.setColor( 0xffae29 );
-		if ( min == 0 )
-			timeStr += "00";
-		else if ( min < 10 )
-			timeStr += "0" + min;
-		else
-			timeStr += min;
-
-		timeStr += ":";
-		
-		if ( sec < 10 ) {
-			timeStr += "0";
-		}
-		
-		timeStr += sec;
-		
-		graphics.drawString(timeStr,20,0,Graphics.TOP | Graphics.HCENTER );
+		// currTime is in milliseconds, so 75000 shows as 01:15.
+		graphics.drawString( formatTime( currTime ), 20, 0, Graphics.TOP | Graphics.HCENTER );
+		
+		// Best time of this level on the right of the top strip, or dashes before its first
+		// finish.
+		graphics.setColor( 0xffffff );
+		graphics.drawString( bestTime >= 0 ? formatTime( bestTime ) : "--:--", 108, 0, Graphics.TOP | Graphics.HCENTER );
+		graphics.setColor( 0xffae29 );
 		
 		for ( int h = 0; h < 3; h++ ){
 			graphics.fillRect(2+(h),155+(h),2*(2-h)+1,1);
@@ -733,10 +774,13 @@
 		// repaintNow is called between steps so the loading screen stays drawn while each stage
 		// runs.
 		repaintNow( 0, 0 );
-		// Resetting the finish flag and countdown here lets a restart from the pause menu start a
-		// fresh race.
+		// Resetting the finish flag, countdown and record banner here lets a restart from the
+		// pause menu start a fresh race; the best time is read again so a time saved by the
+		// previous race is shown.
 		gameOver = false;
 		countdown = 0x40000;
+		newRecord = false;
+		loadBestTime();
 		BinaryPropertyTable trackTable = new BinaryPropertyTable( ResourceCache.readResource( "/" + levelName + ".cfg" ) );
 		repaintNow( 0, 40 );
 		BinaryPropertyTable layoutTable = new BinaryPropertyTable( ResourceCache.readResource( "/" + levelName + ".level" ) );
@@ -780,6 +824,85 @@
 		System.gc();
 		repaintNow( 0, 100 );
 	}
+	
+	/**
+	 * Reads the best time stored for levelName into bestTime, leaving it at -1 when the level has
+	 * no record yet or the record store cannot be read.
+	 */
+	private void loadBestTime() {
+		bestTime = -1;
+		bestRecordId = -1;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore( RECORD_STORE_NAME, true );
+			RecordEnumeration records = store.enumerateRecords( null, null, false );
+			// Each record holds a level name followed by its best time in milliseconds.
+			while ( records.hasNextElement() ) {
+				int id = records.nextRecordId();
+				DataInputStream in = new DataInputStream( new ByteArrayInputStream( store.getRecord( id ) ) );
+				if ( levelName.equals( in.readUTF() ) ) {
+					bestTime = in.readLong();
+					bestRecordId = id;
+					break;
+				}
+			}
+			records.destroy();
+		} catch ( Exception e ) {
+			bestTime = -1;
+			bestRecordId = -1;
+		} finally {
+			closeStore( store );
+		}
+	}
+	
+	/**
+	 * Called once when the race is finished by crossing the line. A time strictly faster than the
+	 * stored one, or the first time for the level, replaces the record; only beating an earlier
+	 * time sets newRecord. Races ended by the demo time limit never get here.
+	 */
+	private void recordFinish( long time ) {
+		if ( time <= 0 )
+			return;
+		if ( bestTime >= 0 && time >= bestTime )
+			return;
+		newRecord = bestTime >= 0;
+		bestTime = time;
+		saveBestTime( time );
+	}
+	
+	/**
+	 * Writes the best time of levelName, overwriting the level's record when it has one. A
+	 * failed write is ignored so the race goes on.
+	 */
+	private void saveBestTime( long time ) {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream( bytes );
+			out.writeUTF( levelName );
+			out.writeLong( time );
+			out.close();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore( RECORD_STORE_NAME, true );
+			if ( bestRecordId > 0 )
+				store.setRecord( bestRecordId, data, 0, data.length );
+			else
+				bestRecordId = store.addRecord( data, 0, data.length );
+		} catch ( Exception e ) {
+			
+		} finally {
+			closeStore( store );
+		}
+	}
+	
+	private static void closeStore( RecordStore store ) {
+		if ( store != null )
+			try {
+				store.closeRecordStore();
+			} catch ( Exception e ) {
+				
+			}
+	}
 	/**
 	 * Main loop.
 	 */
